Opening the "choose activity" picker for a trail runs the full "trails" category query on the UI thread while the dialog is still being built. With a large category table the screen freezes before the picker appears, and the system may report the app as not responding. The category list should load in the background so the dialog opens at once. Text typed into the search field before the list arrives must still filter it once it shows. A result that arrives after the dialog is gone must be ignored. Tapping, cancelling and the reported result stay the same.

Right now `onCreateDialog` calls `getContentView`, and that calls `getFromDatabase` before it returns the view. The existing comment says it plainly: the category query runs synchronously on the thread that builds the dialog, and that thread is the main thread. `DatabaseHelper.getDataDatabase().getCategories("trails")` and the `CategoryConverter` pass both finish before `AlertDialog.Builder.create()` is reached. Until they do, nothing is drawn and input is blocked. The cost grows with the size of the category table, and the dialog shows nothing while it waits.

The aim is to let the dialog and its search field appear right away, fill the list later, and keep everything else the same. The same `CategoryChooserRecyclerViewAdapter` is built with the same context, the same list and the same third argument `1`. Taps still wrap the `Category` through `buildTrailActivityForCategory`, still report with tag 0, and still dismiss. Cancel still dismisses with no callback. The caller that opens the picker through `newInstance(-797)` and `show(getActivity())` does not change, and neither does the activity implementing `OnTrailActivityChosenListener`.

I could use `AsyncTask`, but it is deprecated and would bring a new dependency on its lifecycle quirks. An executor or a loader framework would be more machinery than one query needs. A plain `Thread` that runs `getFromDatabase` and posts its result to a `Handler` on `Looper.getMainLooper()` uses only the standard platform. I prefer the handler over `View.post` on the root view. The root view is not attached yet when the load starts, and I would rather not depend on how a detached view queues its runnables.

Moving the query changes how the rest of `getContentView` has to be built. Today the adapter is a final local, and both the `TextWatcher` and the click listener capture it. With a background load the adapter cannot exist when the watcher is installed. So the adapter becomes a field, `mAdapter`. The watcher calls `applyFilter` only when `mAdapter` is not null. The adapter is built, and its listener installed, in a separate `showCategories` method that runs on the main thread once the list arrives. The layout manager is still set on `rcvList` straight away, so the `RecyclerView` is ready as soon as an adapter is attached.

Text typed during the load has to be honoured. The watcher fires while `mAdapter` is null and does nothing, so `showCategories` reads `edtSearch.getText()` after attaching the adapter. If it is non-empty, it calls `applyFilter` with that text. For example, say the user types "hik" before the query finishes. Today that cannot happen at all, because the dialog only appears after the query. With the new lines the dialog is visible at once, the three keystrokes reach the watcher with no adapter, and when the list arrives the adapter gets `applyFilter("hik")`. The filtered list appears without another keystroke.

When the field is still empty at that moment, I skip the call. The adapter then shows the list just as the constructor left it, which is what the user sees today with an empty search field. I do not want an extra `applyFilter("")` that might change scroll or selection state in the adapter for no reason. The null check on the `Editable` follows the watcher's existing treatment of a null `Editable` as an empty pattern.

The awkward case is a result that arrives when nobody wants it. The user might cancel before the query returns. The dialog might be torn down by a configuration change, or `onCreateDialog` might run again on the same instance. In each case the posted runnable must not touch a stale `RecyclerView` or install an adapter whose listener would call `dismiss()` on a fragment that is gone. I handle this with an integer generation, `mLoadGeneration`. `loadCategories` increments it and captures the new value as a final local. The new `onDestroyView` override increments it again and clears `mAdapter`. The posted runnable goes on only if its captured value still equals the field and `isAdded()` is true.

All reads and writes of the generation happen on the main thread: the increment in `loadCategories` when the dialog is built, the increment in `onDestroyView`, and the comparison in the posted runnable. So the field needs no `volatile` or locking. The background thread only runs `getFromDatabase` and posts.

The thread does hold a reference to the context, the `RecyclerView` and the `EditText` until the query returns. That is a short retention bounded by one query. Once the query returns, the runnable sees a mismatched generation and drops everything, so nothing outlives the load for long. I name the thread so it can be told apart in a thread dump.

`getFromDatabase` itself stays the same, including its unchecked cast through a raw `ArrayList`. It now runs off the main thread, so it must not touch views. I note that in a comment. Whether `DatabaseHelper.getDataDatabase()` is safe to call from a worker thread still has to be checked. SQLite-backed helpers usually are, since the platform database serialises access per connection, but this is an inference and not something this class proves. If the query throws, the exception now surfaces on the worker thread rather than inside `onCreateDialog`. Either way the process fails on an uncaught exception, so I am not adding handling that would quietly hide a broken database behind an empty list.

Smaller consequences follow from the new structure. `getContentView` no longer needs the local `listItems` or the final local `adapter`, and the comment about the synchronous query becomes false, so it goes. The click listener moves unchanged into `showCategories`, including the comments about the tag-0 report and the `getActivity()` recheck, because those statements are still true. `rcvList` becomes final, though the loader captures only its own final parameter, not this local. `getDialogTag`, `getBundle`, `newInstance`, `show` and the listener interface keep their signatures and behaviour.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The handler is a final field created at construction, with the main looper given explicitly. Fragments are constructed on the main thread anyway, and naming the looper makes the delivery thread explicit.

While the list is loading, the `RecyclerView` has no adapter and simply shows nothing. I am deliberately not adding a progress indicator, because that would mean guessing at views inside `dialog_add_trail_activity` that this class does not reference. The query is usually quick, and the important gain is that the main thread is no longer blocked.

A test should pin down four things. First, `onCreateDialog` returns without waiting for `getCategories("trails")`; a stubbed data layer that blocks on a latch shows this. Second, text entered before the latch is released is applied to the adapter once the result is delivered. Third, a tap on a row still reports a `TrailActivity` with duration 0L and difficulty -1 with tag 0, then dismisses. Fourth, dismissing the dialog before the latch is released means the posted result installs no adapter and calls no listener afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
     private int mTag;
     private int mPosition;
 
+    // Created once the categories have been loaded; null while loading or after the view is gone.
+    private CategoryChooserRecyclerViewAdapter mAdapter;
+    // Only touched on the main thread; bumped whenever a pending load result must be discarded.
+    private int mLoadGeneration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Reports 0 until onCreateDialog has read the tag argument.
      */
@@ -86,6 +94,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to a view that no longer exists; its result is dropped.
+        mLoadGeneration++;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mTag = getArguments().getInt("tag");
 
@@ -105,13 +121,8 @@
         // Inflated without a parent because setView attaches the view to the AlertDialog.
         final View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_add_trail_activity, null);
         final EditText edtSearch = rootView.findViewById(R.id.edtSearch);
-        RecyclerView rcvList = rootView.findViewById(R.id.rcvActivities);
-
-        // The category query runs synchronously on the thread that builds the dialog.
-        ArrayList<Category> listItems = getFromDatabase();
-        final CategoryChooserRecyclerViewAdapter adapter = new CategoryChooserRecyclerViewAdapter(context, listItems, 1);
+        final RecyclerView rcvList = rootView.findViewById(R.id.rcvActivities);
         rcvList.setLayoutManager(new LinearLayoutManager(context));
-        rcvList.setAdapter(adapter);
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,10 +139,50 @@
             public void afterTextChanged(Editable s) {
                 // A null Editable is treated as an empty search pattern.
                 String searchPattern = s == null ? "" : s.toString();
-                adapter.applyFilter(searchPattern);
+                // Until the categories arrive there is nothing to filter; the text is applied
+                // when the adapter is created.
+                if(mAdapter != null) {
+                    mAdapter.applyFilter(searchPattern);
+                }
             }
         });
 
+        loadCategories(context, rcvList, edtSearch);
+
+        return rootView;
+    }
+
+    /**
+     * Reads the categories on a background thread so the query does not block the main thread
+     * while the dialog is built. The result is delivered on the main thread and discarded if the
+     * dialog's view has been destroyed or a newer load has started in the meantime.
+     */
+    private void loadCategories(final Context context, final RecyclerView rcvList, final EditText edtSearch) {
+        final int generation = ++mLoadGeneration;
+        mAdapter = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Category> listItems = getFromDatabase();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != mLoadGeneration || !isAdded()) {
+                            return;
+                        }
+                        showCategories(context, rcvList, edtSearch, listItems);
+                    }
+                });
+            }
+        }, "AddTrailActivityLoader").start();
+    }
+
+    /**
+     * Builds the adapter for the loaded categories, attaches it and applies any search text typed
+     * while the list was loading. Runs on the main thread.
+     */
+    private void showCategories(Context context, RecyclerView rcvList, EditText edtSearch, ArrayList<Category> listItems) {
+        final CategoryChooserRecyclerViewAdapter adapter = new CategoryChooserRecyclerViewAdapter(context, listItems, 1);
         adapter.setListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView.ViewHolder viewHolder) {
@@ -156,8 +207,14 @@
             }
         });
 
-
-        return rootView;
+        mAdapter = adapter;
+        rcvList.setAdapter(adapter);
+
+        // Text typed while the categories were loading has to reach the new adapter.
+        Editable searchText = edtSearch.getText();
+        if(searchText != null && searchText.length() > 0) {
+            adapter.applyFilter(searchText.toString());
+        }
     }
 
     /**
@@ -172,6 +229,9 @@
         return trailActivity;
     }
 
+    /**
+     * Called on the loader thread, so it must not touch any views.
+     */
     private ArrayList<Category> getFromDatabase() {
         ArrayList<Categories> catList = DatabaseHelper.getDataDatabase().getCategories("trails");
         // The converted list is cast through a raw ArrayList, so its element type is unchecked at
